Dictation is locked to Mandarin Chinese with punctuation, and every session's audio is always written to one fixed wav file on external storage. An app that needs English or Cantonese dictation, unpunctuated text, a different recording file or no recording at all has no way to get it. The wrapper should let callers choose the language (with an accent for Chinese), whether punctuation is kept, and whether and where the audio is saved, before a session starts. Reject unsupported languages clearly. Existing callers that change nothing must get exactly the sessions they get today.

Today `setParam` builds every session from literals. After clearing the parameters with `setParameter("params", null)`, it sets `language` to "zh_cn", `accent` to "mandarin", `asr_ptt` to "1", `audio_format` to "wav" and `asr_audio_path` to the external storage directory plus "/msc/iat.wav". The only per-session inputs are `vadBos` and `vadEos`, which come in through `startSpeak`. So the language, the punctuation choice and the recording target are fixed for every user of this singleton. The class header even describes the class as being for Mandarin dictation.

The cause is plain: there is nowhere to hold a choice. `mEngineType` is the only field that feeds `setParam`, and it too is fixed at "cloud". I want the settings that decide what a session recognises, and what it leaves behind, to live in fields next to `mEngineType`. `setParam` then reads those fields where it now uses literals.

One alternative is to widen `startSpeak` with more parameters, as was done for `vadBos` and `vadEos`. I am not taking that route. `startSpeak(context, null, null, listener)` and `startSpeak(context, "", "5000", listener)` are already in use, and a six- or eight-argument method would be awkward. These choices are also different in kind from the timeouts. A language or a recording policy is usually picked once per screen or per user preference, not once per utterance. Public setters on the shared instance fit that better. The four-argument `startSpeak` stays exactly as it is, and the stored settings are applied whenever it runs.

Since the instance is process-wide, whatever one caller sets persists for the next caller. I document that on the fields and on `startSpeak`. I also add `resetParams` so a screen can return to the defaults without knowing what they are. `iflyTekListener` already behaves this way, being replaced on every start, so persistent shared state is not new to this class.

The language needs validation. The SDK's dictation language values that this wrapper should support are "zh_cn" and "en_us". I expose them as `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH`, with `ACCENT_MANDARIN` and `ACCENT_CANTONESE` for the common accents. Callers must refer to these by name, so they are public. `setLanguage` throws `IllegalArgumentException` for anything other than the two languages. It checks before assigning, so a rejected call leaves the earlier language and accent untouched. A null or empty accent falls back to Mandarin, which mirrors how the file already treats an empty `vadBos` or `vadEos` as a request for the default. I do not validate the accent against a list, because the set of supported accents belongs to the service and would go stale here.

English has no accent. When `mLanguage` is English, `setParam` sets `accent` to null rather than sending the stored Chinese accent. The parameters were just cleared, so null simply leaves it unset. The stored accent is kept, so switching back to Chinese later restores it. `getAccent` still returns it while English is chosen, and I say so in its comment.

Punctuation becomes a boolean, `mPunctuation`, defaulting to true. `setParam` sends "1" when it is true and "0" when it is false. The existing comment above that line already explains what "0" and "1" mean, so it stays accurate.

The recording needs two choices. One is whether to save at all, held in `mSaveAudio` and defaulting to true. The other is the path, held in `mAudioPath`, where null or empty means the current default. I keep the default path computed inside `setParam`, from `Environment.getExternalStorageDirectory()` at the moment the session starts, exactly as now. If I baked it into a field initialiser, it would be evaluated once when the singleton is created. That is a subtle difference I would rather not introduce. When saving is off, neither `audio_format` nor `asr_audio_path` is set. Since the parameters were cleared at the top of `setParam`, this should mean the SDK writes no file, though how it treats an unset path should still be confirmed on a device.

Everything is read in `setParam`, which only runs from `startSpeak`. A setter called mid-session therefore has no effect on the running recognizer and applies to the next start. That is the simplest consistent rule, and it is what I document. I make no attempt to push changes into a live session. The recogniser is recreated on every start anyway, so the old one would be the wrong thing to mutate.

Here is the same call under the present code and the new code. Take `startSpeak(ctx, "", "5000", l)` with nothing configured. Today it sends language "zh_cn", accent "mandarin", vad_bos "3000", vad_eos "5000", asr_ptt "1", audio_format "wav" and asr_audio_path ending in "/msc/iat.wav". With the new code and default fields, it sends exactly the same values, because the defaults equal the old literals. Now take `setLanguage(LANGUAGE_ENGLISH, null)`, `setPunctuation(false)` and `setSaveAudio(false)` followed by the same call. Today none of those setters exist, so there is no way to express this. Afterwards the session sends language "en_us", accent null, vad_bos "3000", vad_eos "5000" and asr_ptt "0", with no audio_format and no asr_audio_path.

A second example covers rejection. `setLanguage("ja_jp", "x")` throws with a message naming "ja_jp". `getLanguage` then still returns whatever was there before, "zh_cn" by default. `setLanguage(LANGUAGE_CHINESE, "")` gives language "zh_cn" and accent "mandarin".

I am not touching the vad handling, the result map, the recogniser callbacks or the listener contract. `IFlyTekListener` lives elsewhere and keeps its three callbacks. No new import is needed, because `TextUtils` and `Environment` are already imported. The class header comment has to change, since "for Mandarin dictation" becomes false. It should also mention the setters in the described flow. I add a short comment on `startSpeak` stating that the stored settings are applied there.

For tests, the existing calls must behave as before. A test with a mocked recogniser should pin the defaults exactly: "zh_cn", "mandarin", "1" and the default wav path. It should also check that English sends a null accent, that punctuation off sends "0", and that saving off sends no audio path. A custom path should be passed through unchanged, and an empty path should fall back to the default. An unsupported language should throw and leave the previous language in place. `resetParams` should restore every default, and tests should call it in teardown, because the singleton otherwise carries settings from one test into the next.

@@ -1,7 +1,9 @@
 /*
- * Wraps the iFlytek cloud SDK as a process-wide singleton for Mandarin dictation. A caller runs
- * initIflyTek once with the app id, then startSpeak, which builds a fresh recognizer, applies the
- * parameters and starts listening; stopSpeak or cancelSpeak end the session. The recognizer
+ * Wraps the iFlytek cloud SDK as a process-wide singleton for dictation. A caller runs initIflyTek
+ * once with the app id, may choose the language, accent, punctuation and audio saving through the
+ * setters (Mandarin with punctuation and saved audio by default), then startSpeak, which builds a
+ * fresh recognizer, applies the parameters and starts listening; stopSpeak or cancelSpeak end the
+ * session. The recognizer
  * callbacks share the stored listener and the sn-keyed result map. Each partial result is added to
  * the map and the whole joined text is passed on, while errors and the end of speech also go to
  * the listener. Status messages are only logged.
@@ -30,9 +32,32 @@
 public class IFlyTekUtil {
 
     private static final String TAG = "IFlyTekUtil:";
+    /**
+     * Languages accepted by setLanguage. Chinese dictation also takes an accent; English takes
+     * none.
+     */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /**
+     * Accents for Chinese dictation; Mandarin is the default and the fallback for an empty accent.
+     */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    public static final String ACCENT_CANTONESE = "cantonese";
     private SpeechRecognizer speechRecognizer;
     private String mEngineType = "cloud";
     /**
+     * The settings below are read by setParam when startSpeak runs, so a change made during a
+     * session applies to the next one. As the instance is shared, they stay until changed or reset.
+     */
+    private String mLanguage = LANGUAGE_CHINESE;
+    private String mAccent = ACCENT_MANDARIN;
+    private boolean mPunctuation = true;
+    private boolean mSaveAudio = true;
+    /**
+     * Null or empty means the default file msc/iat.wav under external storage.
+     */
+    private String mAudioPath;
+    /**
      * Keyed by each result's sn; insertion order keeps pieces in arrival order, and a repeated sn
      * replaces its earlier text in place.
      */
@@ -66,6 +91,10 @@
         SpeechUtility.createUtility(context, "appid" + "=" + apiKey);
     }
 
+    /**
+     * Starts a session with the language, accent, punctuation and audio settings stored at this
+     * moment; later setter calls only affect the next start.
+     */
     public void startSpeak(Context context, String vadBos, String vadEos, IFlyTekListener iflyTekListener) {
         this.iflyTekListener = iflyTekListener;
         mIatResults.clear();
@@ -105,6 +134,75 @@
         showTip("取消听写");
     }
 
+    /**
+     * Chooses the language, and for Chinese the accent, of the next session. Only Chinese and
+     * English are accepted; anything else throws and leaves the earlier choice in place. A null or
+     * empty accent falls back to Mandarin, and no accent is sent for English.
+     */
+    public void setLanguage(String language, String accent) {
+        if (!LANGUAGE_CHINESE.equals(language) && !LANGUAGE_ENGLISH.equals(language)) {
+            throw new IllegalArgumentException("不支持的听写语言：" + language);
+        }
+        mLanguage = language;
+        if (TextUtils.isEmpty(accent)) {
+            mAccent = ACCENT_MANDARIN;
+        } else {
+            mAccent = accent;
+        }
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * The accent kept for Chinese; it is still returned while English is chosen, but not sent then.
+     */
+    public String getAccent() {
+        return mAccent;
+    }
+
+    /**
+     * True keeps punctuation in the results (asr_ptt 1), false drops it (asr_ptt 0).
+     */
+    public void setPunctuation(boolean punctuation) {
+        mPunctuation = punctuation;
+    }
+
+    public boolean isPunctuation() {
+        return mPunctuation;
+    }
+
+    /**
+     * Turns saving of the session audio on or off; when off no audio format or path is given to
+     * the SDK.
+     */
+    public void setSaveAudio(boolean saveAudio) {
+        mSaveAudio = saveAudio;
+    }
+
+    public boolean isSaveAudio() {
+        return mSaveAudio;
+    }
+
+    /**
+     * Sets the wav file the session audio is saved to; null or empty restores the default path.
+     */
+    public void setAudioPath(String audioPath) {
+        mAudioPath = audioPath;
+    }
+
+    /**
+     * Restores Mandarin, punctuation, and audio saving to the default path.
+     */
+    public void resetParams() {
+        mLanguage = LANGUAGE_CHINESE;
+        mAccent = ACCENT_MANDARIN;
+        mPunctuation = true;
+        mSaveAudio = true;
+        mAudioPath = null;
+    }
+
     private void setParam(String vadBos, String vadEos) {
         // 清空参数
         speechRecognizer.setParameter("params", null);
@@ -115,9 +213,14 @@
         speechRecognizer.setParameter("result_type", "json");
 
         //设置语言区域
-        speechRecognizer.setParameter("language", "zh_cn");
-
-        speechRecognizer.setParameter("accent", "mandarin");
+        speechRecognizer.setParameter("language", mLanguage);
+
+        // 英文听写没有方言，不设置 accent；中文使用所选方言
+        if (LANGUAGE_ENGLISH.equals(mLanguage)) {
+            speechRecognizer.setParameter("accent", null);
+        } else {
+            speechRecognizer.setParameter("accent", mAccent);
+        }
 
         //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         String vad_bos_input;
@@ -139,12 +242,20 @@
         speechRecognizer.setParameter("vad_eos", vad_eos_input);
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        speechRecognizer.setParameter("asr_ptt", "1");
-
-
-        // 设置音频保存格式和路径
-        speechRecognizer.setParameter("audio_format","wav");
-        speechRecognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()+"/msc/iat.wav");
+        speechRecognizer.setParameter("asr_ptt", mPunctuation ? "1" : "0");
+
+
+        // 设置音频保存格式和路径；关闭保存时不设置
+        if (mSaveAudio) {
+            String audioPath;
+            if (TextUtils.isEmpty(mAudioPath)) {
+                audioPath = Environment.getExternalStorageDirectory()+"/msc/iat.wav";
+            } else {
+                audioPath = mAudioPath;
+            }
+            speechRecognizer.setParameter("audio_format","wav");
+            speechRecognizer.setParameter("asr_audio_path", audioPath);
+        }
     }
 
     private InitListener mInitListener = new InitListener() {
